When an analytics event is not delivered, the listener only learns that something went wrong. Let listeners that care tell a refusal by the server, including its HTTP status, from a call that failed with an exception, including that exception. Existing listeners must keep working unchanged.

Both unsuccessful outcomes of a tracking call end in the same parameterless onEventError(). The else branch of onResponse has a Response with a status code, and onFailure receives a Throwable, yet both values are dropped there. A listener therefore cannot decide whether resending makes sense: a 400 will probably fail again with the same event, while a timeout may well succeed later.

I want AnalyticsListener to keep its two existing methods and gain two more: onEventRejected(httpCode) for an unsuccessful response and onEventFailure(cause) for an exception. Each has a default body that calls onEventError(). Adding parameters to onEventError() itself would break every implementer, and BALAnalytics passes an anonymous AnalyticsListener object that has to compile as it is. A single method with a nullable code and a nullable exception would also work, but each listener would then have to work out which of the two is set. Two methods match the two Retrofit callbacks directly.

With the present code, a 503 response gives onEventError() and a SocketTimeoutException also gives onEventError(). With the new code, the first gives onEventRejected(503) and the second gives onEventFailure with that SocketTimeoutException. A listener that overrides neither method still gets exactly one onEventError() in each case. A listener that overrides one of them no longer gets onEventError() for that outcome unless it calls it itself, so the comments on the methods have to mention the default.

Retrofit also calls onFailure when a successful response body cannot be converted, so the comment on onEventFailure must not promise that the event never reached the server. Listeners written in Java may have to implement the new methods, depending on the Kotlin compiler's setting for interface defaults; that still has to be checked. Tests should pin down the 503 and the exception case for a listener that overrides the new methods, and the single onEventError() for one that does not.

@@ -46,11 +46,11 @@
                 if (response.isSuccessful) {
                     listener.onEventSuccess()
                 } else {
-                    listener.onEventError()
+                    listener.onEventRejected(response.code())
                 }
             }
             override fun onFailure(call: Call<BALAnalyticsResponse>, t: Throwable) {
-                listener.onEventError()
+                listener.onEventFailure(t)
             }
         })
     }
@@ -58,5 +58,21 @@
     interface AnalyticsListener {
         fun onEventSuccess()
         fun onEventError()
+
+        /**
+         * The server answered with the unsuccessful HTTP status [httpCode].
+         * Calls [onEventError] unless overridden.
+         */
+        fun onEventRejected(httpCode: Int) {
+            onEventError()
+        }
+
+        /**
+         * The call ended in an exception, such as a timeout or an unreadable response body, so
+         * the event may still have arrived. Calls [onEventError] unless overridden.
+         */
+        fun onEventFailure(cause: Throwable) {
+            onEventError()
+        }
     }
 }
